The mobile devices maintenance dialog is tied to the person it was created for. To look at the applications, registration requests and notifications of another person, the current window has to be closed and a new one created. Yet the dialog already clears out an earlier multi-view panel before it builds a new one, as if rebuilding had been planned. It should be possible to point an open dialog at a different person. The title, and every content panel, should then show that person, without creating a second dialog.

Today the constructor stores the person in persStamm and calls the private initialize method. That method does everything at once. It removes any earlier multiViewPanel, sets the size to 900 by 600, and fills the title text from resource message 95596 with the surname, a comma and a space, then the first name. It sets title title 95595. It creates a MobileDevicesMaintenanceContentPanelBuilder for getPersStamm() and registers the four panel classes with their action ids. Finally it shows the default panel, adds it to the dialog and calls setVisible(true). Because initialize is private and only the constructor calls it, the guard that removes an earlier panel can never fire. The person can never change after construction either, since persStamm has no setter.

The cause of the gap is that the person-dependent part of the setup is mixed in with the one-time window setup. The size and the final setVisible belong to creating the window. The title text, the content builder and the multi-view panel all depend on persStamm and are what has to be rebuilt for another person.

So I split initialize in two. initialize keeps the one-time work: it sets the size, calls a new private buildContent, and then makes the dialog visible as before. buildContent takes over the person-dependent work. It removes the old panel, which makes the existing guard meaningful at last. It sets the title text and title title, creates the builder for the current person, registers the four panel classes, shows the default panel and adds it. I keep setTitleTitle(95595) inside buildContent directly after setTitleText. That way the calls happen in exactly the order they do today on the constructor path. Setting the same title id again on a switch is harmless.

A new public method, changePerson, stores the given person in persStamm and calls buildContent. Then it calls validate and repaint, because a component is being replaced in a window that is probably already on screen. Without a new layout pass the new panel would likely not appear until the window is resized. The class already calls add, remove, setSize and setVisible on itself, so it is a container. validate and repaint are therefore available to it. If the dialog has been hidden in the meantime, changePerson shows it again. That matches the rule that creating the dialog shows it, so asking for another person also shows the result.

I considered another route that the code seems to suggest: make initialize itself callable again and let a setter call it. I reject it. initialize also resizes the window, which would throw away a size the user chose, and it calls setVisible(true) every time. Keeping the window setup separate from the content setup avoids both effects. I also considered keeping the multi-view panel and only swapping the builder. But the panels are built by the builder with the person baked in, and the multi-view panel takes its builder in its constructor. The only clean way to hand every panel the new person is a fresh multi-view panel.

One consequence to state plainly: after a switch, the new multi-view panel starts on its default panel. It does not stay on whichever of the four panels was open. Remembering the open panel would need more from MultiViewPanel than the calls this class already uses, and it is not needed for the basic feature. I note this in the method's comment so that nobody expects otherwise.

For edge cases, a null person still breaks, just as it does in the constructor today. buildContent dereferences persStamm for the title text. I document that the argument must not be null rather than adding a separate guard. Passing the same person again simply rebuilds the panels, which also works as a cheap way to refresh their data. The constructor path behaves exactly as before. The only caller I know of, in the person selection view, creates the dialog with selectedPersStamm and expects it to appear, and it still does. The calls run in the same order: the title text and title title are set, the builder is created, the panels are registered, the default panel is shown and added, and setVisible(true) follows.

As an example, take a person whose surname is Name1 and whose first name is Vorname1. Creating the dialog gives message 95596 with the argument "Name1, Vorname1", and the builder for that person, today and afterwards alike. Now take a second person with surname Name2 and first name Vorname2. Today there is no way to show them in that window; the caller must build a second dialog. Afterwards, calling changePerson on the open dialog removes the first multi-view panel. It sets the title text from message 95596 with "Name2, Vorname2", creates a builder for the second person, and adds a new multi-view panel showing the default panel. getPersStamm then returns the second person.

Some comments become wrong and need updating. The constructor's note says initialize reads persStamm; that is now done through buildContent. The removal comment speaks of an earlier run, which now means the panel built for a previous person. The field comment should say the person can be replaced through changePerson, and the class comment should mention the switch. A test should pin down several things. After changePerson, getPersStamm returns the new person. The dialog contains exactly one multi-view panel, and the title text is built from the new surname and first name. A dialog that was hidden before the switch is visible afterwards.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog for pflege mobile devices.
+ * <p>
+ * The dialog can be switched to another person while it is open; the title and all content
+ * panels are then rebuilt for that person.
  *
  */
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Person whose surname and first name make up the title text and who is passed to the content
-	 * panel builder; it must not be null, since initialize dereferences it.
+	 * panel builder; it must not be null, since buildContent dereferences it. It can be replaced
+	 * through changePerson.
 	 */
 	private BdePersStammDO persStamm;
 
@@ -44,8 +48,8 @@
 		super(MesContext.instance().getFrame());
 		LogHandler.debug("Init MobileDevicesDialog");
 		this.persStamm = persStamm;
-		// This must come after the assignment above, because initialize reads persStamm for the
-		// title and the builder.
+		// This must come after the assignment above, because the content built from initialize
+		// reads persStamm for the title and the builder.
 		initialize();
 	}
 
@@ -54,14 +58,26 @@
 	 *
 	 */
 	private void initialize() {
-		// Removes a panel left by an earlier run so that the dialog holds only one multi-view
-		// panel; on the run from the constructor the field is still null.
+		Dimension size = new Dimension(900, 600);
+		this.setSize(size);
+
+		buildContent();
+
+		// The dialog is made visible from the constructor, so creating it also shows it.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Builds the title and the multi-view panel for the current person.
+	 *
+	 */
+	private void buildContent() {
+		// Removes the panel built for a previous person so that the dialog holds only one
+		// multi-view panel; on the run from the constructor the field is still null.
 		if (multiViewPanel != null) {
 			remove(multiViewPanel);
 		}
 
-		Dimension size = new Dimension(900, 600);
-		this.setSize(size);
 		// The resource message is filled with the surname, a comma and a space, then the first
 		// name.
 		this.setTitleText(resPool.getMessage(95596, persStamm.getName() + ", " + persStamm.getVorname()));
@@ -78,11 +94,33 @@
 		this.multiViewPanel.showDefaultPanel();
 
 		this.add(this.multiViewPanel);
-
-		// The dialog is made visible from the constructor, so creating it also shows it.
-		this.setVisible(true);
 	}
 
+	/**
+	 * Switches the dialog to another person. The title and all content panels are rebuilt for
+	 * that person and the default panel is shown; a hidden dialog is made visible again.
+	 *
+	 * @param newPersStamm person to show; must not be null
+	 */
+	public void changePerson(BdePersStammDO newPersStamm) {
+		LogHandler.debug("Switch MobileDevicesDialog to another person");
+		this.persStamm = newPersStamm;
+		buildContent();
+
+		// The panel is replaced in a window that may already be shown, so it needs a new layout.
+		this.validate();
+		this.repaint();
+
+		if (!this.isVisible()) {
+			this.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the person the dialog currently shows.
+	 *
+	 * @return associated person in MES
+	 */
 	public BdePersStammDO getPersStamm() {
 		return this.persStamm;
 	}
